The rounded-corner loaders always round all four corners of the image. Layouts where an image sits at the top of a card or banner need only some corners rounded, such as just the top two. Callers should be able to choose which corners get rounded, through both the view-based and the context-based variants. Every existing call must keep rounding all four corners as it does today.

Both `loadRoundedImage` variants build a Glide request with a transformation pair. The pair is a `CenterCrop` followed by a `RoundedCornersTransformation`, which is given the bitmap pool, `roundingRadius` and `margin`. The transformation is built with its three-argument constructor, so it uses its default corner type, which rounds every corner. Nothing in the signatures lets a caller pick anything else. The transformation library already supports other corner layouts through its four-argument constructor, which takes a `RoundedCornersTransformation.CornerType`. So the gap is only in this loader.

I want the choice to be an extra parameter, not a new family of differently named methods. One option is to copy each Glide chain into a second method that differs only in the transformation. That would duplicate the long one-line builder. I'll move each chain into a new overload that takes a trailing `RoundedCornersTransformation.CornerType cornerType` and passes it to the transformation. The existing six- and seven-parameter signatures become one-line delegations that pass `CornerType.ALL`. The request-building code then stays in one place per variant, and the current behaviour is stated explicitly. Callers pass the library's own enum directly. A separate set of constants here would only need mapping back.

Existing callers must compile and get exactly what they get today. With the view variant, a caller passing an image URL, an ImageView, placeholder 0, error 0, radius 10 and margin 0 gets a centre-cropped image with all four corners rounded by 10 pixels. After the change the same call goes through the delegation with `CornerType.ALL`, and the result is identical. If that caller instead uses the new overload and passes `CornerType.TOP`, the top corners are rounded by 10 pixels and the bottom corners stay square.

I need to check that the new overloads cause no ambiguity. The new view overload has seven parameters, as does the existing context overload. Their second and third positions differ, though: an ImageView in second place versus a generic value followed by an ImageView. A call like `(context, url, imageView, place, error, radius, margin)` still resolves only to the context variant, because a String cannot be passed as an ImageView. The new context overload has eight parameters and collides with nothing. Passing null for `cornerType` is not a supported case, and I won't add special handling for it. The context variant keeps its existing order of error, transformation, placeholder and cache strategy, and keeps using the application context.

The comment about `roundingRadius` and `margin` being in pixels moves with the Glide chain into the new view overload. I'll extend it to say that only the corners selected by `cornerType` are rounded. The context comment stays accurate as it moves. A test should check that each old signature produces the same transformation as the new overload with `CornerType.ALL`. It should also check that a non-ALL corner type reaches the transformation. The transformation's id probably includes the corner type, so requests that differ only in corners should not share a cached result in memory. That still needs to be confirmed against the library in use.

@@ -125,9 +125,22 @@
 	 * @param <T>
      */
 	public static <T> void loadRoundedImage(T t, ImageView imageView, int placeRes, int errorRes, int roundingRadius, int margin){
+		loadRoundedImage(t, imageView, placeRes, errorRes, roundingRadius, margin, RoundedCornersTransformation.CornerType.ALL);
+	}
+
+	/**
+	 * 圆角加载 指定圆角位置
+	 * @param t
+	 * @param imageView
+	 * @param placeRes
+	 * @param errorRes
+	 * @param cornerType
+	 * @param <T>
+	 */
+	public static <T> void loadRoundedImage(T t, ImageView imageView, int placeRes, int errorRes, int roundingRadius, int margin, RoundedCornersTransformation.CornerType cornerType){
 		// roundingRadius and margin are passed unchanged to RoundedCornersTransformation, which
-		// takes them in pixels.
-		Glide.with(imageView.getContext()).load(t).error(errorRes).placeholder(placeRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new Transformation[]{new CenterCrop(imageView.getContext()), new RoundedCornersTransformation(Glide.get(imageView.getContext()).getBitmapPool(), roundingRadius, margin)}).thumbnail(0.5f).dontAnimate().into(imageView);
+		// takes them in pixels. Only the corners selected by cornerType are rounded.
+		Glide.with(imageView.getContext()).load(t).error(errorRes).placeholder(placeRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new Transformation[]{new CenterCrop(imageView.getContext()), new RoundedCornersTransformation(Glide.get(imageView.getContext()).getBitmapPool(), roundingRadius, margin, cornerType)}).thumbnail(0.5f).dontAnimate().into(imageView);
 	}
 
 	/**
@@ -140,7 +153,21 @@
 	 * @param <T>
      */
 	public static <T> void loadRoundedImage(Context context, T t, ImageView imageView, int placeRes, int errorRes, int roundingRadius, int margin){
+		loadRoundedImage(context, t, imageView, placeRes, errorRes, roundingRadius, margin, RoundedCornersTransformation.CornerType.ALL);
+	}
+
+	/**
+	 * 圆角加载 指定上下文 指定圆角位置
+	 * @param context
+	 * @param t
+	 * @param imageView
+	 * @param placeRes
+	 * @param errorRes
+	 * @param cornerType
+	 * @param <T>
+	 */
+	public static <T> void loadRoundedImage(Context context, T t, ImageView imageView, int placeRes, int errorRes, int roundingRadius, int margin, RoundedCornersTransformation.CornerType cornerType){
 		// Like the view overload, but everything is built on the application context.
-		Glide.with(context.getApplicationContext()).load(t).error(errorRes).bitmapTransform(new Transformation[]{new CenterCrop(context.getApplicationContext()),new RoundedCornersTransformation(Glide.get(context.getApplicationContext()).getBitmapPool(), roundingRadius, margin)}).placeholder(placeRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.5f).dontAnimate().into(imageView);
+		Glide.with(context.getApplicationContext()).load(t).error(errorRes).bitmapTransform(new Transformation[]{new CenterCrop(context.getApplicationContext()),new RoundedCornersTransformation(Glide.get(context.getApplicationContext()).getBitmapPool(), roundingRadius, margin, cornerType)}).placeholder(placeRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.5f).dontAnimate().into(imageView);
 	}
 }
